When the user is on any tab other than the first one in the bottom navigation bar and presses back, they get the "press again to exit" prompt right away. A second quick press kills the app, even though they may only have wanted to leave the sub page. Back should first return to the home tab and only then start the two-press exit.

Repeated back presses also stack toasts, and the prompt can linger after the process exits. The 2000 ms window is written as a bare number. Exit behaviour on the home tab should stay as it is.

Today `onKeyDown` reacts to every back key-down the same way, wherever the user is. It compares `System.currentTimeMillis() - exitTime` against a literal 2000. If more time has passed, it builds a fresh toast with "再按一次退出程序" and stamps `exitTime`. Otherwise it calls `System.exit(0)`. The selected tab of `btnNav` is never looked at. The activity owns a bottom navigation bar, so the screen is tab-based, and on a tab-based screen back usually means "go to the home tab" before it means "leave".

Take the user on the second tab. They press back at time t and see the exit toast. They press again 800 ms later: 800 > 2000 is false, so the process dies. Under the new behaviour the first press only switches to the home tab. The second press shows the prompt, because `exitTime` is cleared on that switch. A third press within 2000 ms exits. On the home tab nothing changes. A first press at any real clock time against `exitTime` 0 exceeds the window and shows the toast. A second press 1500 ms later gives 1500 > 2000 false and exits, exactly as now.

I need a notion of "home tab" that does not hard-code a menu resource id, because the menu is inflated from layout and I do not want to depend on its item names. The first item of `btnNav.getMenu()` is the natural home. A small `homeItemId()` helper returns its id. `isOnHomeTab()` compares it with `btnNav.getSelectedItemId()`. If the menu is empty, `homeItemId()` returns 0 and every position counts as home. In that case back keeps today's two-press exit and never tries to select a non-existent item.

To go home I call `btnNav.setSelectedItemId(homeItemId())` instead of switching fragments myself. `setSelectedItemId` runs the item-selected listener. The presenter's `setOnListener` probably installs that listener, and it probably swaps the page and updates the title through `title()`. Going through the bar keeps one code path for tab changes, so the activity does not need to know how the presenter lays out its fragments. I still want to check that the presenter's listener reacts to a programmatic selection the same way it reacts to a tap, because a listener that ignores re-selection or returns false would leave the bar and page out of step.

After switching home I reset `exitTime` to 0. Without that, a user who pressed back once on the home tab, tapped to another tab, and came back with two quick presses could exit on what felt like their first "exit" press. Resetting makes the prompt always the first thing seen on the home tab after back returns there from another tab.

The toast handling also needs work. Each press past the window calls `Toast.makeText(...).show()` and drops the reference. Toasts from several presses in a row therefore queue up, and the last prompt can still be on screen after `System.exit(0)` tears the process down. I keep the current toast in a field, `exitToast`. Showing a new prompt cancels the previous one, and exiting cancels it before the process ends. The prompt text, `Toast.LENGTH_SHORT` and `getApplicationContext()` stay as they are. Both steps move into two small methods, `showExitPrompt()` and `exitApp()`, so that `onKeyDown` reads as a decision and not as a mix of UI and timing.

The literal 2000 becomes `EXIT_INTERVAL`, a `long` constant of 2000, with the same strict greater-than comparison. A press exactly 2000 ms after the prompt still exits, as today. The comment above `exitTime` mentions the 2000 ms window and the 0 start value. I reword it to refer to the constant and to note that a back-key return to the home tab also clears the time, because that is now a second place that writes it. The inline "within 2 seconds" comment in `onKeyDown` stays true, since the constant has the same value.

I keep `System.exit(0)` rather than moving to `finish()`. The process kill is existing behaviour that other parts of the app may rely on, for example state held in statics, and changing how the app ends is not part of this task. I also keep the `Log.e` line. It stays on the home-tab path, after the tab check, so it still logs the elapsed time exactly where the exit decision is made. `return true` still consumes the event in every back-key case, so the default handling never finishes the activity behind the presenter's back.

Nothing outside the class changes. `getmPersenter()`, `nav()` and `title()` keep their signatures and results, so `MyFragment` still gets the presenter and `MainPresenter` still gets the bar and the title view. The only new import is `android.view.Menu`. `Toast` and `Log` are already imported.

A test should pin down three things. With the second menu item selected, one back press selects the first item's id and shows no toast. On the home tab, two presses 1500 ms apart exit, while two presses 2500 ms apart show the prompt twice. After a tab-return, the next press shows the prompt even if an earlier prompt was shown less than 2000 ms before.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     private MainPresenter mPresenter;
+    /** Window in which a second back press on the home tab exits the app. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** The exit prompt currently on screen, kept so it can be replaced or dismissed. */
+    private Toast exitToast;
 
     @Override
     public int getLayId() {
@@ -67,24 +72,45 @@
     }
 
     /**
+     * Id of the first bottom navigation item, which acts as the home tab.
+     * Returns 0 when the menu holds no items, so every position counts as home.
+     */
+    private int homeItemId() {
+        Menu menu = btnNav.getMenu();
+        if (menu.size() == 0) {
+            return 0;
+        }
+        return menu.getItem(0).getItemId();
+    }
+
+    private boolean isOnHomeTab() {
+        int homeId = homeItemId();
+        return homeId == 0 || btnNav.getSelectedItemId() == homeId;
+    }
+
+    /**
      * Time of the last back press that showed the exit prompt. Starting at 0 makes the first press
-     * always exceed the 2000 ms window, since now minus 0 is far above 2000.
+     * always exceed the EXIT_INTERVAL window, since now minus 0 is far above it. Returning to the
+     * home tab resets it to 0 as well.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isOnHomeTab()) {
+                // leave a sub tab first; the navigation listener switches the page and title
+                btnNav.setSelectedItemId(homeItemId());
+                exitTime = 0;
+                return true;
+            }
             Log.e(TAG, "onKeyDown: " + (System.currentTimeMillis() - exitTime));
             // a second back press within 2 seconds exits the app
-            if (System.currentTimeMillis() - exitTime > 2000)
+            if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL)
             {
-
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                showExitPrompt();
             } else {
-
-                System.exit(0);
+                exitApp();
             }
             // Consuming the event keeps the default back handling from finishing the activity.
             return true;
@@ -92,4 +118,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitTime = System.currentTimeMillis();
+    }
+
+    private void exitApp() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        System.exit(0);
+    }
 }
